While an answer is on its way to the server, the free-text question screen gives no sign of it. The button keeps its normal label and looks tappable although further taps do nothing, and the text field still accepts typing that never reaches the request already sent. On a slow connection this looks like a dead button. While an answer is being sent, the button should say so and be inactive, and the answer should not be editable. If sending fails, the usual label, the button and the field with its text should come back, ready for correction and another try.

The screen already knows when a request is running. `mSubmitting` is set to true just before `answerTest` is called, set back to false in `onError` and `onFailure`, and checked at the top of `onNextClick`. That protects the server from a second submission, but the flag is purely internal. Nothing the user looks at depends on it, so a tap during a slow request is swallowed without explanation.

The text field has a quieter problem. The answer goes to `answerTest` as the string `content`, so the request holds whatever was typed at the moment of the tap. The field remains editable afterwards, and anything added while the request runs belongs to no request. A successful reply probably moves on to the next item, at which point those extra characters are simply gone.

Take an item with type 1 and the answer "abc". Today a tap sends "abc" while the button keeps showing `btn_text_finish_test`. If the user then adds "d", the field reads "abcd", but the server still gets "abc". With the new behaviour the same tap sends "abc", the button reads "正在提交..." and is disabled, and the field is disabled too, so it still reads "abc" when the reply comes.

Now take type 0 with a failed connection. Today the network toast appears and the button has read `btn_text_next_step` all along. Afterwards, the label switches to the sending text on tap and must return to `btn_text_next_step` on failure, not to the finish label. So the choice between the two labels is needed in two places: when the screen is set up and when a submission fails. I move that choice out of `loadParams` into `showStepLabel`, with the same condition, so any nonzero type still gives the finish label and 0 gives the next-step one.

For the state itself I want one method, `setSubmitting`, that changes the flag and the views together. Sprinkling `setEnabled` and `setText` calls beside each of the three assignments would work, but then one failure path could easily forget to re-enable something, and a button that stays disabled leaves the user stuck on the question. With a single method, both failure paths restore exactly the same things. The existing check in `onNextClick` stays as the final guard; disabling the button is the visible counterpart and does not replace it.

A progress dialog would be the other obvious approach. It would block the whole window and bring its own lifetime to manage when the activity goes away. The button is where the user has just tapped, so changing its label puts the message in the right spot with less machinery. For the wording I use a literal in the code, because adding a string resource would mean touching another file and this text is needed only here.

There is one new risk. Until now the failure callbacks touched only the flag and a toast, whereas they will now reach for bound views. Unbinding with ButterKnife sets those fields to null, so a reply that arrives after the activity has been destroyed, for instance because of a configuration change, would crash on `mSubmitButton`. `setSubmitting` therefore updates the flag first and returns if the button is gone. The toast that follows in each callback is still shown, as it is today.

Focus needs a thought as well. Some platform versions take focus away from a view when it is disabled, so re-enabling the field alone could leave the user without a cursor just when a correction is wanted. On the way out of the sending state I ask for focus on `mContentText` again. The setup in `loadParams` uses only `showStepLabel`, so opening the screen does not request focus or change any enabled state. The typed text is never written to, so it survives a failure untouched.

Callers see no difference. `DoTestActivity` opens the screen with an activity, an index and the test, and neither that signature nor the `type` value read in `loadParams` changes. The arguments passed to `answerTest` are the same too. I leave the success path without a reset on purpose, since re-enabling the button there would open a short gap in which the same item could be submitted again. The comment in `onError` says that the error paths only toast, which will no longer be true, so it has to be reworded.

A test should hold the request open and check that the button and field are disabled and the label is the sending text. It should then fail the request through `onError` and through `onFailure`, each with type 0 and type 1, and check that the right label, the enabled state and the text come back. A last case should deliver a failure after the activity is destroyed and expect no exception.

@@ -96,11 +96,7 @@
             index = mBundle.getInt("index");
             type = mBundle.getInt("type");
         }
-        if(type != 0){
-            mSubmitButton.setText(getResources().getString(R.string.btn_text_finish_test));
-        }else{
-            mSubmitButton.setText(getResources().getString(R.string.btn_text_next_step));
-        }
+        showStepLabel();
         // The test comes back under the same "course" key that the starters put in through the
         // Bundle.
         courseInfo = (MyTestInfo) intent.getSerializableExtra("course");
@@ -129,6 +125,42 @@
         mContentThemeText.setText(material.name);
     }
 
+    /**
+     * Writes the button label that belongs to the type flag: the finish label for any nonzero
+     * type, the next-step label for 0.
+     */
+    private void showStepLabel() {
+        if(type != 0){
+            mSubmitButton.setText(getResources().getString(R.string.btn_text_finish_test));
+        }else{
+            mSubmitButton.setText(getResources().getString(R.string.btn_text_next_step));
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. While an answer is being sent, the
+     * button is disabled and says so, and the text field is locked, because anything typed after
+     * the tap would not be part of the request. Leaving the state brings back the usual label and
+     * keeps the typed text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A reply can arrive after the activity is destroyed, when the bound views are already
+        // cleared.
+        if (null == mSubmitButton) {
+            return;
+        }
+        mSubmitButton.setEnabled(!submitting);
+        mContentText.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitButton.setText("正在提交...");
+        } else {
+            showStepLabel();
+            // Disabling the field may have dropped its focus, so hand it back for corrections.
+            mContentText.requestFocus();
+        }
+    }
+
     @OnClick(R.id.content_question_button)
     void onNextClick(){
         if (mSubmitting) {
@@ -144,7 +176,8 @@
           // id.
           int nodeRecId = courseInfo.node_recv_test_customer_id;
           int id = material.id;
-          mSubmitting = true;
+          // Stays on after a success, so the item cannot be sent twice while the next one opens.
+          setSubmitting(true);
           ApiClient.myTestListService.answerTest(nodeRecId, id, content, new HttpRequestCallback<Map>() {
               @Override
               public void onSuccess(Map result) {
@@ -156,15 +189,15 @@
 
               @Override
               public void onError(int errorCode, String errorMsg) {
-                  // Both error paths only toast and keep the screen open with the typed text, so
-                  // the user can submit again.
-                  mSubmitting = false;
+                  // Both error paths leave the sending state, toast, and keep the screen open with
+                  // the typed text, so the user can submit again.
+                  setSubmitting(false);
                   Toast.makeText(ContentQuestionTestActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
               }
 
               @Override
               public void onFailure(RetrofitError error) {
-                  mSubmitting = false;
+                  setSubmitting(false);
                   Toast.makeText(ContentQuestionTestActivity. this,getResources().getString(R.string.v2_network_error_tip),Toast.LENGTH_SHORT).show();
               }
           });
